When the top card is swiped away, the cards behind it jump forward to their new places in a single frame. The card that goes to the back also pops in at full opacity. Because the swipe itself is animated, the rest of the stack looks jerky by comparison.

After a swipe, the remaining cards should glide forward one step, and the card newly sent to the back should fade in. The first layout of the stack must stay instant. A fast second swipe must still leave every card at its proper offset and scale.

Every time the stack changes, `bindCards` places each card by writing `translationY` and `scaleX` directly. The offset is `position * step` and the scale is `1 - position * 0.04f`. It is called from two places. One is `initCardView`, where an instant layout is correct. The other is `onCardSwiped`, which runs after the top card has already flown off with its own animation. There, `onCardSwiped` moves the top child to index 0, and `bindCards` immediately snaps every card to its new slot. The snap is the weakness: the only motion the user sees after the swipe is a one-frame jump.

An example makes this concrete. Take three cards at a density of 2, so `step` is 16 px. Before the swipe, the second card sits at translationY 16 with scaleX 0.96. After `onCardSwiped`, it is position 0, and today it jumps straight to 0 and 1.0. The old top card becomes position 2 and jumps to translationY 32 with scaleX 0.92, fully opaque and already peeking out at the back. With the new code, the second card animates from 16 and 0.96 to 0 and 1.0 over a short fixed duration with a decelerating curve. The old top card is set to 32 and 0.92 at once, but with alpha 0, and then fades up to alpha 1.

I want `bindCards` to know whether it should animate, so it takes a boolean. `initCardView` passes false and `onCardSwiped` passes true. I am moving the placement logic into a small helper that takes the view, its position, the step and the flag. This keeps the binding loop readable, and the try/catch around `host.initCard` stays exactly where it is. The card's own `translationX` and `rotation` reset stays immediate. Those values belong to the inner `SlidingCard`, which has just been dragged, while the stack offsets live on the outer inflated view.

I considered a `LayoutTransition` on the container, since removing and re-adding a child is exactly what it watches. It would animate the top card disappearing and reappearing, however, and it has no notion of the per-position offset and scale this stack uses. `ViewPropertyAnimator` through `view.animate()` needs nothing beyond what `View` already offers. Its only new dependency is the interpolator import.

Telling the two animated cases apart is easy. `onCardSwiped` always puts the swiped card at child index 0. That is the last position in the loop, `getChildCount() - 1`, so that card gets the fade. Every other card glides.

With a single child, position 0 is also the last position. That card fades in at position 0, which reads well as the next item appearing in place.

Hidden cards still receive their animation, which is harmless. Their visibility is still decided afterwards by the existing catch of `IndexOutOfBoundsException`.

Rapid swipes are the main risk. If a second swipe lands before the previous shift has finished, a running animator would keep pushing a card toward a stale target. So the helper calls `view.animate().cancel()` before anything else. The view then stays wherever it was, and the new animation starts from there toward the correct slot.

The same cancel matters for the instant path. The instant path also resets alpha to 1, so a card cancelled mid-fade and later laid out without animation is never left translucent. `initCardView` removes all views anyway, but `bindCards(false)` should be correct on its own.

The content of each card is still rebound instantly through `initCard` while it moves. Because the host rotates its list in `exChangeCard`, the item a card shows at its new position is probably the one the card in front used to show. The glide then just carries the same picture forward, and this still has to be checked against the host activities.

The callers only use `initCardView`, `ContainerInterface` and `onCardSwiped`, whose signatures do not change. The class comment about binding after the rotation remains true, so I extend it with a sentence about the shift animation.

A test should swipe once and check that, after the animation duration, each card ends at `position * step` and `1 - position * 0.04f` with alpha 1. It should also check that the card at child index 0 starts at alpha 0. Finally, it should trigger `onCardSwiped` twice in a row and confirm the same final values with no leftover motion.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards: the top one is swiped away, the host rotates its list (exChangeCard), and the
  * card goes to the bottom of the stack before every card is bound again. A card whose position
- * has no item is hidden.
+ * has no item is hidden. After a swipe the remaining cards glide forward one step and the card
+ * sent to the bottom fades in behind them.
  */
 public class ContainerView extends FrameLayout {
 
@@ -20,6 +22,7 @@
     }
 
     private static final int CARDS = 3;
+    private static final long SHIFT_DURATION = 200;
     private ContainerInterface host;
     private int cardViewId;
 
@@ -37,7 +40,7 @@
             ((SlidingCard) view.findViewById(cardViewId)).setContainer(this);
             addView(view);
         }
-        bindCards();
+        bindCards(false);
     }
 
     /** Called by the top card once it has flown off. */
@@ -46,10 +49,39 @@
         View top = getChildAt(getChildCount() - 1);
         removeView(top);
         addView(top, 0);
-        bindCards();
+        bindCards(true);
     }
 
-    private void bindCards() {
+    /**
+     * Moves a card to the offset and scale of its place in the stack. When animated, the cards
+     * already behind the top glide forward, and the card just sent to the bottom fades in there
+     * instead of jumping into view.
+     */
+    private void placeCard(View view, int position, float step, boolean animate) {
+        float targetY = position * step;
+        float targetScale = 1 - position * 0.04f;
+        view.animate().cancel();
+        if (!animate) {
+            view.setTranslationY(targetY);
+            view.setScaleX(targetScale);
+            view.setAlpha(1);
+            return;
+        }
+        if (position == getChildCount() - 1) {
+            // The card that was swiped away now sits at the bottom.
+            view.setTranslationY(targetY);
+            view.setScaleX(targetScale);
+            view.setAlpha(0);
+            view.animate().alpha(1).setDuration(SHIFT_DURATION).start();
+        } else {
+            view.animate().translationY(targetY).scaleX(targetScale).alpha(1)
+                    .setDuration(SHIFT_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void bindCards(boolean animate) {
         float step = 8 * getResources().getDisplayMetrics().density;
         for (int position = 0; position < getChildCount(); position++) {
             // The last child is drawn on top and is position 0.
@@ -57,8 +89,7 @@
             SlidingCard card = (SlidingCard) view.findViewById(cardViewId);
             card.setTranslationX(0);
             card.setRotation(0);
-            view.setTranslationY(position * step);
-            view.setScaleX(1 - position * 0.04f);
+            placeCard(view, position, step, animate);
             try {
                 host.initCard(card, position);
                 view.setVisibility(VISIBLE);
